The MasterScreen constructor builds the whole window in one run: the entry list, the detail panel, the tabs, the right side with its member slots, and then the packet bindings. It is hard to find where a given panel begins or ends, and the same panel frame, button size and label set-up is spelled out again at each use, so a restyle is easy to apply unevenly. Reorganise the construction so each part of the window can be read and altered separately, and shared styling lives in one place. Layout, texts, listeners, child order and bindings must stay exactly as they are.

The constructor today does everything itself. It sizes and titles the window, creates mainPanel and fills it, creates contentPanel and fills it, disables contentPanel, and then binds the reply codes. Two locals declared at the very top, rowGroup and the byte b, carry across this stretch, and b is reused by four separate loops: row labels, action buttons, tabs and member slots. Nothing in the structure says where one panel stops and the next starts.

The second cost is repetition. The expression new RoundRectBox(0xE3000000, 0xFF5C482D) appears four times, for listPanel, bottomPanel, each of the tabLists and rightPanel. Somebody who wants a different border colour has to find all four, and missing one gives a window with mismatched frames. Both views also go through the same sequence of fillBoth, an inset of 5 and dispatchArrange on the window.

Buttons and labels repeat in the same way. Each StyledShape is created with its text and then immediately given a padding pair: 100 by 32 for the action buttons and joinButton, 120 by 36 for retryButton, and 80 by 32 for leftButton and rightButton. The two fixed-size labels, joinHint and rightTitle, share their set-up, and so do the two full-width texts, titleLabel and rightText.

I split the construction along the panel tree. The constructor keeps the window size, alignment and title, then calls buildEntryView and buildHallView, disables contentPanel and calls bindReplies. Below that, each method owns one recognisable region: the detail area, the row labels, the action buttons, the tab area, the footer, the tabs, the right panel, its default content, the member slots and the confirm area. The code already runs in that order, so the cuts fall on boundaries that exist.

One alternative is to move the regions into their own widget classes, since the slots already use MemberPanel that way. I decide against it here. The listeners hold this screen and work with its fields directly; ServerMessageHandler, for one, sets the text of rowLabels[1] through the screen. Moving those fields would drag the handlers into the work, while private methods on the same class leave every field where its users expect it.

I also consider one general button helper that takes the alignment and the click listener as well as the text and size. It would save a few more lines, but the call sites differ: retryButton sets only a horizontal alignment, leftButton gets no click listener here at all, and the action buttons have different margins. A helper with that many arguments reads worse than the setters. So createTextButton covers only what every button has, its text and its padding pair.

Order is the main thing to protect. Children are handed to their parent by dispatchArrange, and the position in that sequence probably affects both layout and drawing, so I keep every such call in its present relative order. The parent is sometimes attached before its children, as with tabArea and confirmArea, and sometimes after them, as with rightContent and slotPanel. I preserve both patterns and do not tidy them into one.

The slot panel is the one spot where a call changes its place in the text. rightPanel.dispatchArrange(slotPanel) now follows the last statement that adds rightButton to confirmArea. Once the confirm area is its own method, the attachment goes into buildSlotPanel directly after the call to buildConfirmArea. The slots, the confirm area and its buttons are therefore all in place before slotPanel joins rightPanel, which is the sequence that runs today.

The row labels carry a similar dependency. The top padding of rowGroup is twice the measured height of rowLabels[0], so it can be set only after the loop has created that label. I keep the loop and the padding call together in buildRowLabels, with rowGroup as a local of that method. If the first label measures 24, the padding is 48 both before and after.

For a concrete case, take the second action button. Today the loop with b equal to 1 creates a StyledShape from labelNames[1] and then calls setPadding(100, 32) on it. In the new form the loop stores createTextButton(labelNames[1], 100, 32), which makes the same two calls in the same order and returns the shape. The alignment, margin and BuyListener are still applied afterwards by the code that follows the loop.

Take contentPanel as another. Today it is created, filled in both directions, inset by 5, attached to the window, and disabled after all its children exist. With addViewRoot the first four steps happen inside the helper and the result is stored in the field. The disabling stays in the constructor after buildHallView returns, so the view is still fully built before it is hidden. The only difference is that the field is assigned after the attachment and not before it; nothing in this constructor reads the field between those two points.

There is a trap in static initialisation. The shared instance is created by a static initialiser, and the field comment warns that it must stay below the string arrays, because construction reads labelNames, tabNames and rowNames. That stays true, but the reads now happen in methods the constructor calls, so I reword the comment to say so. For the same reason I leave the frame colours as literals inside createPanelBox. A static field holding a ready-made frame would have to sit above the instance too, and one frame object shared by several panels might not be safe if it keeps per-panel state.

The builders are private, and the helpers that need no screen state are private static, so nothing outside the class gains a new entry point. The fields keep their names and types, and no request method is involved. The packet bindings move as a block into bindReplies, with every code going to the same handler in the same order. It runs last, so the note that the listeners are bound at the end of the constructor still holds.

A test should pin the built tree more than the methods. It should check that mainPanel holds listPanel before bottomPanel, that contentPanel holds the tab area before rightPanel and starts disabled, and that rightPanel holds rightContent before slotPanel. It should also check that bottomPanel holds titleLabel, the row group and then the two action buttons. Because the labels are looked up through GameEngine while the class loads, such a test probably needs a running engine or a substitute for it; failing that, opening both views and comparing them by eye is the practical check.

@@ -68,8 +68,8 @@
 	};
 	/**
 	 * This must stay below the static arrays. Static initializers run top to bottom, and the
-	 * constructor reads labelNames, tabNames and rowNames, which would still be null if this line
-	 * came first.
+	 * build methods that the constructor calls read labelNames, tabNames and rowNames, which would
+	 * still be null if this line came first.
 	 */
 	public static MasterScreen instance = new MasterScreen();
 	/**
@@ -137,46 +137,66 @@
 	StyledShape rightButton;
 
 	/**
-	 * Builds two full-size views inside the window. mainPanel holds the entry list and a detail
-	 * panel and starts enabled. contentPanel holds the tabs and a right panel and stays disabled
-	 * until the 8347 reply arrives.
+	 * Places the window, builds its two full-size views and binds the replies. Each build method
+	 * below covers one region and attaches it to its parent, so the order of the calls is the
+	 * order of the children.
 	 */
 	private MasterScreen() {
-		ItemGroup rowGroup;
-		byte b;
 		setWeightAndPriority(90, 88);
 		setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
 		setTitle(GameEngine.getInstance().getResourceString(R.string.wxol_master_11_text));
-		mainPanel = new ItemGroup();
-		mainPanel.fillBoth();
-		mainPanel.setInsetAll(5);
-		// Both views go into the window's content, the area that its layout gives its children.
-		dispatchArrange(mainPanel);
+		buildEntryView();
+		buildHallView();
+		// contentPanel stays hidden until the 8347 reply enables it and disables mainPanel.
+		contentPanel.setEnabled(false);
+		bindReplies();
+	}
+
+	/**
+	 * Builds mainPanel, the view that is enabled first. It holds the entry list and the detail
+	 * area.
+	 */
+	private void buildEntryView() {
+		mainPanel = addViewRoot();
 		listPanel = new MainScreen();
 		listPanel.fillHeight();
 		listPanel.setWidthPercent(43);
 		listPanel.disableHorizontal();
-		listPanel.setBackground(new RoundRectBox(0xE3000000, 0xFF5C482D));
+		listPanel.setBackground(createPanelBox());
 		mainPanel.dispatchArrange(listPanel);
+		buildDetailArea();
+	}
+
+	/**
+	 * Builds bottomPanel, the right side of the entry view: a text at the top, the row labels
+	 * below it and the two action buttons in the bottom corners.
+	 */
+	private void buildDetailArea() {
 		bottomPanel = new ItemGroup();
 		bottomPanel.fillHeight();
 		bottomPanel.setWidthPercent(55);
 		bottomPanel.setHorizontalAlign(HorizontalAlign.Right);
-		bottomPanel.setBackground(new RoundRectBox(0xE3000000, 0xFF5C482D));
+		bottomPanel.setBackground(createPanelBox());
 		mainPanel.dispatchArrange(bottomPanel);
-		titleLabel = new RichTextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_master_14_text), 0xFFFFFFFF, 20);
-		titleLabel.fillWidth();
-		titleLabel.setFixedHeight();
+		titleLabel = createFullWidthText(GameEngine.getInstance().getResourceString(R.string.wxol_master_14_text), 0xFFFFFFFF);
 		titleLabel.setMargin(10, 10, 0, 0);
 		bottomPanel.dispatchArrange(titleLabel);
-		rowGroup = new ItemGroup();
+		buildRowLabels();
+		buildActionButtons();
+	}
+
+	/**
+	 * Stacks one label per row name in a column at the bottom of the detail area.
+	 */
+	private void buildRowLabels() {
+		ItemGroup rowGroup = new ItemGroup();
 		rowGroup.fillWidth();
 		rowGroup.setLayoutListener(Arrangers.CENTER_COLUMN);
 		rowGroup.setMargin(10, 0, 0, 50);
 		rowGroup.setVerticalAlign(VerticalAlign.Bottom);
 		bottomPanel.dispatchArrange(rowGroup);
 		
-		for (b = 0; b < rowLabels.length; b++) {
+		for (byte b = 0; b < rowLabels.length; b++) {
 			rowLabels[b] = new ColoredTextLabel(rowNames[b], 0xFF00FF00, 20);
 			rowLabels[b].setFixedSize();
 			rowGroup.dispatchArrange(rowLabels[b]);
@@ -185,12 +205,15 @@
 		// This runs after the labels are added because the padding is twice the first label's
 		// measured height.
 		rowGroup.setPaddingTop(rowLabels[0].getHeight() * 2);
-		
-		// Only the first two label names are used here; the rest go to the buttons under the
-		// slots.
-		for (b = 0; b < actionButtons.length; b++) {
-			actionButtons[b] = new StyledShape(labelNames[b]);
-			actionButtons[b].setPadding(100, 32);
+	}
+
+	/**
+	 * Puts the two action buttons in the bottom corners of the detail area. Only the first two
+	 * label names are used here; the buttons under the slots take theirs from the rest.
+	 */
+	private void buildActionButtons() {
+		for (byte b = 0; b < actionButtons.length; b++) {
+			actionButtons[b] = createTextButton(labelNames[b], 100, 32);
 		}
 		
 		actionButtons[0].setAlignment(HorizontalAlign.Left, VerticalAlign.Bottom);
@@ -201,10 +224,23 @@
 		actionButtons[1].setClickListener(new BuyListener(this));
 		bottomPanel.dispatchArrange(actionButtons[0]);
 		bottomPanel.dispatchArrange(actionButtons[1]);
-		contentPanel = new ItemGroup();
-		contentPanel.fillBoth();
-		contentPanel.setInsetAll(5);
-		dispatchArrange(contentPanel);
+	}
+
+	/**
+	 * Builds contentPanel, the view that replaces mainPanel. It holds the tab area and the right
+	 * panel.
+	 */
+	private void buildHallView() {
+		contentPanel = addViewRoot();
+		buildTabArea();
+		buildRightPanel();
+	}
+
+	/**
+	 * Builds the left side of the hall view: the tab bar with the footer under it. The tabs
+	 * themselves are added last.
+	 */
+	private void buildTabArea() {
 		ItemGroup tabArea = new ItemGroup();
 		tabArea.fillHeight();
 		tabArea.setWidthPercent(57);
@@ -215,26 +251,37 @@
 		tabBar.setTabSize(36);
 		tabArea.dispatchArrange(tabBar);
 		tabBar.setSelectionListener(new ToggleSlotListener(this));
+		buildFooter(tabArea);
+		buildTabs();
+	}
+
+	/**
+	 * Adds the footer to the bottom of the given tab area, with the join button at its right edge
+	 * and the hint to the left of the button.
+	 */
+	private void buildFooter(ItemGroup tabArea) {
 		footerPanel = new ItemGroup();
 		footerPanel.fillWidth();
 		footerPanel.setPaddingTop(40);
 		footerPanel.setVerticalAlign(VerticalAlign.Bottom);
 		footerPanel.setInsetAll(10);
 		tabArea.dispatchArrange(footerPanel);
-		joinButton = new StyledShape("自动入队");
-		joinButton.setPadding(100, 32);
+		joinButton = createTextButton("自动入队", 100, 32);
 		joinButton.setHorizontalAlign(HorizontalAlign.Right);
 		joinButton.setClickListener(new ClearSlotListener(this));
 		footerPanel.dispatchArrange(joinButton);
-		TextLabel joinHint = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_master_21_text), 0xFFFFFF00, 20);
-		joinHint.setFixedSize();
+		TextLabel joinHint = createFixedLabel(GameEngine.getInstance().getResourceString(R.string.wxol_master_21_text), 0xFFFFFF00);
 		joinHint.setHorizontalAlign(HorizontalAlign.Right);
 		joinHint.setMargin(0, 0, 110, 0);
 		footerPanel.dispatchArrange(joinHint);
-		
-		// Tab b pairs tabLabels[b] with tabLists[b] and matches level bit 1 << b. For example, tab
-		// 2 is bit 4.
-		for (b = 0; b < tabNames.length; b++) {
+	}
+
+	/**
+	 * Adds one tab per tab name. Tab b pairs tabLabels[b] with tabLists[b] and matches level bit
+	 * 1 << b. For example, tab 2 is bit 4.
+	 */
+	private void buildTabs() {
+		for (byte b = 0; b < tabNames.length; b++) {
 			tabLabels[b] = new TextLabel(tabNames[b], 0xFFFFFFFF, 20);
 			tabLabels[b].fillHeight();
 			tabLabels[b].setTextStyle(HorizontalAlign.Center);
@@ -245,45 +292,61 @@
 			tabLists[b] = new MainScreen();
 			tabLists[b].fillBoth();
 			tabLists[b].disableHorizontal();
-			tabLists[b].setBackground(new RoundRectBox(0xE3000000, 0xFF5C482D));
+			tabLists[b].setBackground(createPanelBox());
 			// Each list is made a focus root before it is handed to the tab view, which then controls when
 			// it is shown.
 			tabLists[b].makeFocusRoot();
 			tabBar.addTab(tabLabels[b], tabLists[b]);
 		}
-		
+	}
+
+	/**
+	 * Builds the right side of the hall view. rightContent and slotPanel share rightPanel. The
+	 * handlers enable one and disable the other to switch between them.
+	 */
+	private void buildRightPanel() {
 		rightPanel = new ItemGroup();
 		rightPanel.setWeightAndPriority(42, 100);
 		rightPanel.setHorizontalAlign(HorizontalAlign.Right);
 		rightPanel.setInsetAll(5);
-		rightPanel.setBackground(new RoundRectBox(0xE3000000, 0xFF5C482D));
+		rightPanel.setBackground(createPanelBox());
 		contentPanel.dispatchArrange(rightPanel);
-		// rightContent and slotPanel share rightPanel. The handlers enable one and disable the
-		// other to switch between them.
+		buildDefaultContent();
+		buildSlotPanel();
+	}
+
+	/**
+	 * Builds rightContent, which the right panel shows while there are no member slots: a title,
+	 * a text and a button.
+	 */
+	private void buildDefaultContent() {
 		rightContent = new ItemGroup();
 		rightContent.fillBoth();
 		rightContent.setLayoutListener(LayoutStrategies.edgeStack);
 		rightContent.setInsetAll(10);
-		TextLabel rightTitle = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_master_22_text), 0xFFFFFFFF, 20);
-		rightTitle.setFixedSize();
+		TextLabel rightTitle = createFixedLabel(GameEngine.getInstance().getResourceString(R.string.wxol_master_22_text), 0xFFFFFFFF);
 		rightContent.dispatchArrange(rightTitle);
-		RichTextLabel rightText = new RichTextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_master_23_text), 0xFFEA9A00, 20);
-		rightText.fillWidth();
-		rightText.setFixedHeight();
+		RichTextLabel rightText = createFullWidthText(GameEngine.getInstance().getResourceString(R.string.wxol_master_23_text), 0xFFEA9A00);
 		rightText.setMargin(0, 10, 0, 0);
 		rightContent.dispatchArrange(rightText);
-		retryButton = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_master_22_text));
-		retryButton.setPadding(120, 36);
+		retryButton = createTextButton(GameEngine.getInstance().getResourceString(R.string.wxol_master_22_text), 120, 36);
 		retryButton.setHorizontalAlign(HorizontalAlign.Center);
 		retryButton.setMargin(0, 10, 0, 0);
 		retryButton.setClickListener(retryListener);
 		rightContent.dispatchArrange(retryButton);
 		rightPanel.dispatchArrange(rightContent);
+	}
+
+	/**
+	 * Builds slotPanel, which stacks the member slots above the confirm area. It joins rightPanel
+	 * only after all of its children are in place.
+	 */
+	private void buildSlotPanel() {
 		slotPanel = new ItemGroup();
 		slotPanel.fillBoth();
 		slotPanel.setLayoutListener(LayoutStrategies.fillLastVertical);
 		
-		for (b = 0; b < slotItems.length; b++) {
+		for (byte b = 0; b < slotItems.length; b++) {
 			slotItems[b] = new MemberPanel(this);
 			// Only slots after the first get a top margin, which leaves a gap of 5 between slots.
 			if (b > 0) {
@@ -293,6 +356,14 @@
 			slotPanel.dispatchArrange(slotItems[b]);
 		}
 		
+		buildConfirmArea();
+		rightPanel.dispatchArrange(slotPanel);
+	}
+
+	/**
+	 * Adds the area under the member slots: the confirm choice and the left and right buttons.
+	 */
+	private void buildConfirmArea() {
 		ItemGroup confirmArea = new ItemGroup();
 		confirmArea.fillWidth();
 		slotPanel.dispatchArrange(confirmArea);
@@ -305,18 +376,19 @@
 		confirmBar.setSelectionListener(new TeamJoinListener(this));
 		confirmArea.dispatchArrange(confirmBar);
 		// The 8350 reply sets this button's click listener only when this player's position is 1.
-		leftButton = new StyledShape(labelNames[2]);
-		leftButton.setPadding(80, 32);
+		leftButton = createTextButton(labelNames[2], 80, 32);
 		leftButton.setAlignment(HorizontalAlign.Right, VerticalAlign.Bottom);
 		confirmArea.dispatchArrange(leftButton);
-		rightButton = new StyledShape(labelNames[4]);
-		rightButton.setPadding(80, 32);
+		rightButton = createTextButton(labelNames[4], 80, 32);
 		rightButton.setAlignment(HorizontalAlign.Left, VerticalAlign.Bottom);
 		rightButton.setClickListener(new RetryListener(this));
 		confirmArea.dispatchArrange(rightButton);
-		rightPanel.dispatchArrange(slotPanel);
-		// contentPanel stays hidden until the 8347 reply enables it and disables mainPanel.
-		contentPanel.setEnabled(false);
+	}
+
+	/**
+	 * Binds every packet code that this screen handles to its listener.
+	 */
+	private void bindReplies() {
 		// Seven response codes, plus 8361 bound directly, go to ServerMessageHandler, which
 		// switches on the opcode. The ClassRefOne ids go to the single-purpose listeners.
 		bind(ResponsePacket.opcodeFor((short) 8345), messageHandler);
@@ -334,6 +406,55 @@
 	}
 
 	/**
+	 * Creates an empty full-size view and adds it to the window's content, the area that the
+	 * window's layout gives its children.
+	 */
+	private ItemGroup addViewRoot() {
+		ItemGroup view = new ItemGroup();
+		view.fillBoth();
+		view.setInsetAll(5);
+		dispatchArrange(view);
+		return view;
+	}
+
+	/**
+	 * Creates the frame that every panel and list of this window has as its background. Each call
+	 * returns a new box, so no two panels share one.
+	 */
+	private static RoundRectBox createPanelBox() {
+		return new RoundRectBox(0xE3000000, 0xFF5C482D);
+	}
+
+	/**
+	 * Creates a button with its text and padding. The caller sets the alignment, the margin and
+	 * the click listener, which differ from button to button.
+	 */
+	private static StyledShape createTextButton(String text, int horizontal, int vertical) {
+		StyledShape button = new StyledShape(text);
+		button.setPadding(horizontal, vertical);
+		return button;
+	}
+
+	/**
+	 * Creates a plain label of fixed size in the window's text size.
+	 */
+	private static TextLabel createFixedLabel(String text, int color) {
+		TextLabel label = new TextLabel(text, color, 20);
+		label.setFixedSize();
+		return label;
+	}
+
+	/**
+	 * Creates a rich text that fills the width of its parent, in the window's text size.
+	 */
+	private static RichTextLabel createFullWidthText(String text, int color) {
+		RichTextLabel label = new RichTextLabel(text, color, 20);
+		label.fillWidth();
+		label.setFixedHeight();
+		return label;
+	}
+
+	/**
 	 * Sends opcode 8346 with an Attribute that holds the code and level. The mark call follows the
 	 * two setters, as in every Attribute request here.
 	 */
